The entity vertex decorator always stamps the no-overlay coordinates after each texture coordinate. It also throws away whatever overlay the caller writes. That makes it unusable for anything that needs an overlay, such as a hurt or white-flash tint: the effect is silently erased.

I would like two more ways to build it. One should write a chosen overlay on every vertex. The other should keep the caller's own overlay and fall back to no overlay only when the caller writes none. Existing constructions must behave exactly as they do now.

Today the decorator has a single boolean, `overlay`, that decides whether the texture-coordinate call is followed by a write of `OverlayTexture.f_118083_`. The public four-argument constructor sets it to true and `block` sets it to false. Separately, `m_7122_` returns without forwarding anything, so the caller's overlay never reaches the wrapped consumer. The only overlay a vertex can ever get is the no-overlay one. A caller that wants a tinted overlay has no way to express it short of bypassing the decorator.

The reason for the dropping is stated in the comments. The decorator writes its overlay right after the texture coordinate, which matches the entity element order. Forwarding the caller's overlay as well would write the element twice. Any richer behaviour has to respect that: per vertex, exactly one overlay, placed after the texture coordinate and before the light coordinates and the normal.

The fixed-overlay case is straightforward. I replace the hard-coded constant with a stored packed value, `packedOverlay`, and write it with the same `out.m_86008_` call already used. A new public constructor takes the packed overlay ahead of the normal. The existing four-argument constructor delegates to it with `OverlayTexture.f_118083_`, so the magic circle's pack path gets the same bytes as before. The new constructor has five arguments and the old one four, so overload resolution for `new EntityVertices(vc, 0.0F, 1.0F, 0.0F)` cannot shift.

Keeping the caller's overlay is the harder case, because the decorator cannot know at texture-coordinate time whether an overlay call will follow. I could write the fallback eagerly and let the caller's value overwrite it, but the wrapped consumer is a stream, not a record, so that would emit two overlays. Instead I defer. When the variant that keeps the caller's overlay is in use, the texture-coordinate call only sets `overlayPending`. If `m_7122_` comes next, it forwards the caller's `u` and `v` and clears the flag. If the caller skips the overlay, the fallback has to be written before the next element that follows it in the entity order. Those are the light coordinates in `m_7120_`, and the normal plus end of vertex in `m_5752_`. A small private `flushOverlay` does that write, and both of those methods call it before doing anything else. That keeps the single-overlay, correct-position invariant in both paths.

I expose this mode through a static factory next to `block` rather than another constructor flag. A boolean among float arguments would be easy to misread, and `block` already sets the precedent of named variants. The private constructor grows to carry the packed overlay and a `callerOverlay` flag, and `block` passes the no-overlay constant and false. For `block`, `overlay` stays false, so the texture-coordinate call never sets the pending flag. `m_7122_` therefore keeps dropping, and `flushOverlay` never writes. The glow path is untouched.

There are a few edge cases. In the fixed modes `overlayPending` is never set, so `m_7122_` always drops, exactly as before. That includes the default constructor, whose behaviour must not move. In keeping mode, a second overlay call within one vertex finds the flag already cleared and is dropped rather than written twice. If a caller writes the light before the texture coordinate, nothing is pending and no overlay is invented out of order, which matches today's behaviour of writing only at texture-coordinate time. The bulk vertex method in the interface probably just chains the individual calls in element order, so it should get the same treatment for free. That still has to be checked against the consumer interface.

Two worked inputs show the difference. Take a caller that writes position, colour, texture coordinate (0.5, 0.5), then `m_7122_(0, 3)`, then light, then normal, then end. The current decorator emits the no-overlay coordinates after the texture coordinate and discards (0, 3), so the tint is lost. With the keeping variant, the texture coordinate only sets the flag, and (0, 3) is forwarded in the overlay slot. Light follows, then the fixed normal in `m_5752_`. Now take a caller that never calls `m_7122_`. The keeping variant writes `OverlayTexture.f_118083_` from `flushOverlay` at the light call, which is the same output the default constructor produces today. With the new fixed-overlay constructor given some packed value, every vertex carries that value right after the texture coordinate, and the caller's overlay is dropped as before.

Several comments become false and need mending. The class Javadoc says the caller's overlay is always ignored and that the no-overlay coordinates are written. The Javadoc on `m_7122_` says overlay coordinates from the caller are dropped. The field comment on `overlay` names the no-overlay coordinates specifically. The inline comment in `m_5752_` says the normal is the last thing written before ending the vertex. That stays true, but a pending fallback overlay now precedes it, which is worth saying. The comment in the public constructor remains accurate.

A test should wrap a recording consumer and check the emitted sequence for each construction. The default constructor must still give texture coordinate, then the no-overlay overlay, with a caller overlay dropped. A fixed packed overlay must appear in place of it. The keeping variant must show the caller's (0, 3) in the overlay slot, and must show the fallback before the light coordinates when the caller writes none. The test should also cover the end-of-vertex fallback when the caller writes neither overlay nor light. Finally, `block` must emit no overlay at all, even when the caller supplies one.

The decorator holds per-vertex state for the first time with `overlayPending`. That is acceptable because a vertex consumer is already used strictly sequentially from one render call, and the flag is always cleared by the end of each vertex.

@@ -5,23 +5,39 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
 /**
- * A {@link VertexConsumer} decorator that writes a fixed normal on every vertex,
- * ignores the caller's normal and overlay coordinates, and (unless built with
- * {@link #block}) writes the no-overlay coordinates after each texture coordinate.
+ * A {@link VertexConsumer} decorator that writes a fixed normal on every vertex and
+ * ignores the caller's normal. Unless built with {@link #block}, each texture coordinate
+ * is followed by overlay coordinates: a fixed packed overlay (no overlay by default), or,
+ * when built with {@link #keepingOverlay}, the caller's own overlay with no overlay as
+ * the fallback when the caller writes none.
  */
 public final class EntityVertices implements VertexConsumer {
     private final VertexConsumer out;
     private final float nx, ny, nz;
-    /** Whether each texture coordinate is followed by the no-overlay coordinates. */
+    /** Whether each texture coordinate is followed by overlay coordinates. */
     private final boolean overlay;
+    /** Packed overlay coordinates written when the caller's are not used or not supplied. */
+    private final int packedOverlay;
+    /** Whether overlay coordinates from the caller replace {@link #packedOverlay}. */
+    private final boolean callerOverlay;
+    /** Whether a texture coordinate has been written and its overlay is still owed. */
+    private boolean overlayPending;
 
     public EntityVertices(VertexConsumer out, float nx, float ny, float nz) {
         // Public instances always write the overlay coordinates.
-        this(out, nx, ny, nz, true);
+        this(out, OverlayTexture.f_118083_, nx, ny, nz);
     }
 
-    private EntityVertices(VertexConsumer out, float nx, float ny, float nz, boolean overlay) {
+    /** Writes the given packed overlay coordinates after each texture coordinate. */
+    public EntityVertices(VertexConsumer out, int packedOverlay, float nx, float ny, float nz) {
+        this(out, nx, ny, nz, true, packedOverlay, false);
+    }
+
+    private EntityVertices(VertexConsumer out, float nx, float ny, float nz, boolean overlay, int packedOverlay,
+            boolean callerOverlay) {
         this.overlay = overlay;
+        this.packedOverlay = packedOverlay;
+        this.callerOverlay = callerOverlay;
         this.out = out;
         this.nx = nx;
         this.ny = ny;
@@ -30,7 +46,15 @@
 
     /** Variant that writes no overlay coordinates. */
     public static EntityVertices block(VertexConsumer out, float nx, float ny, float nz) {
-        return new EntityVertices(out, nx, ny, nz, false);
+        return new EntityVertices(out, nx, ny, nz, false, OverlayTexture.f_118083_, false);
+    }
+
+    /**
+     * Variant that keeps the caller's overlay coordinates, writing the no-overlay coordinates
+     * instead when the caller supplies none for a vertex.
+     */
+    public static EntityVertices keepingOverlay(VertexConsumer out, float nx, float ny, float nz) {
+        return new EntityVertices(out, nx, ny, nz, true, OverlayTexture.f_118083_, true);
     }
 
     @Override
@@ -50,23 +74,41 @@
         out.m_7421_(u, v);
         // The overlay is written straight after the texture coordinate, matching the entity vertex
         // element order.
-        if (overlay)
-            out.m_86008_(OverlayTexture.f_118083_);
+        if (!overlay)
+            return this;
+        if (callerOverlay)
+            // The caller's overlay normally comes next; the fallback is only written if it does not.
+            overlayPending = true;
+        else
+            out.m_86008_(packedOverlay);
         return this;
     }
 
-    /** Overlay coordinates from the caller are dropped. */
+    /** Overlay coordinates from the caller are kept only by {@link #keepingOverlay} instances. */
     @Override
     public VertexConsumer m_7122_(int u, int v) {
-        // Dropping these keeps the overlay from being written twice when the decorator supplies
-        // it.
+        if (overlayPending) {
+            overlayPending = false;
+            out.m_7122_(u, v);
+        }
+        // Otherwise these are dropped, which keeps the overlay from being written twice when the
+        // decorator supplies it.
         return this;
     }
 
     @Override
     public VertexConsumer m_7120_(int u, int v) {
+        flushOverlay();
         out.m_7120_(u, v);
         return this;
+    }
+
+    /** Writes the fallback overlay if a texture coordinate is still waiting for one. */
+    private void flushOverlay() {
+        if (overlayPending) {
+            overlayPending = false;
+            out.m_86008_(packedOverlay);
+        }
     }
 
     /** The caller's normal is dropped; the fixed normal is written when the vertex ends. */
@@ -78,7 +120,9 @@
 
     @Override
     public void m_5752_() {
-        // The fixed normal is written last, just before the vertex is ended.
+        // Any owed overlay comes first; the fixed normal is written last, just before the vertex
+        // is ended.
+        flushOverlay();
         out.m_5601_(nx, ny, nz);
         out.m_5752_();
     }
